On the in-disaster inspection results screen, refreshing throws the user back to 全臺南市 at the top of the list, even when they were part way down one district. The same happens when the screen is recreated, for example on rotation. Someone following a single district during an event has to find their place again after every reload. Keep the chosen district and the scroll position of its list in both cases. If the chosen district has no records in the new results, show 全臺南市 and tell the user briefly. Picking another district should still start at the top.

The loss of place comes from how the screen is rebuilt after a load. `setSpinnerAndData` is documented as running after each successful load, and it gives `ivSpinner` a brand new `OneFieldCustomAdapter` without saying which entry should be selected. A spinner with a fresh adapter starts at position 0, and position 0 is always the catch-all 全臺南市, because the loader adds that string to `newDists` before it reads any record.

The list then suffers a second reset. When the spinner reports its selection, `onItemSelected` filters `ivList`, builds a new `InDisasterAdapter` and sets it on the list view. A `ListView` that receives a new adapter goes back to the top. So even if the district were reselected, the user would still lose the row they were reading, and both halves need attention.

Take a concrete case. The results hold districts A and B, so the spinner shows 全臺南市, A, B. The user has B selected and row 12 is the first visible one, pushed 30 pixels above the top edge. They refresh. Today the spinner lands on 全臺南市 and the list shows every record from row 0. With the change, `indexOf` finds B at 2, the spinner is set to 2, and the list comes back at row 12 with an offset of -30.

Recreation has the same effect by a different route. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in it feeds the district choice. The new instance's spinner has no entries until a load finishes, so I can't count on the framework's own view state to carry the selection over. I keep the three values myself: district name, first visible row and its offset.

I store the district by name and not by spinner position. The entries follow the order in which districts first appear in the results, so B may be at 2 in one load and at 1 in the next. A remembered index would quietly select the wrong district; a name either matches or it doesn't, and the failure case is easy to recognise.

That failure case needs a decision. If the new results have no record for B, `indexOf` returns -1. Keeping B as an empty entry would break the idea that the spinner lists what the results contain, so I fall back to position 0. Doing that silently would look just like today's problem, hence a short toast naming the district. The choice isn't remembered beyond that point: once the listener sees 全臺南市 it becomes the selected district, and a later load that contains B again does not jump back.

For the scroll position, the question is when to read it. Reading it when a refresh begins would miss any scrolling done before the results arrive. The listener turns out to be the right moment: when it runs after a load, the list view still holds the previous adapter, because the new one is set only afterwards. So if the reported district equals the remembered one, I read the position there and then show the new records. If it differs, the user has picked another district or the fallback has applied, and the list starts at row 0 with no offset.

The comparison in the listener does the work of a separate pending flag. Choosing a different entry always changes the name, and a reload with the district still present always leaves it the same. I prefer that to a boolean that has to be set and cleared in the right order across an asynchronous load.

Right after a recreation the list has no rows at all. Reading its position then would give zero and overwrite the values just restored from the bundle. `rememberListPosition` therefore does nothing when the list has no children. The same rule covers a screen recreated twice before its first load completes: `onSaveInstanceState` calls the same method, finds nothing to read, and writes the restored values out again unchanged.

The new results can be shorter than the old ones. If B had its first visible row at 12 and now has 5 records, the row is capped at 4, the last valid one, and the list view settles at its end. An empty result set leaves 全臺南市 with no rows, and in that case I skip positioning entirely, since size minus one would be -1.

One limit is worth being plain about. The position is a row number, not a record. If the server puts new inspections ahead of the old ones, row 12 after the reload is a different inspection from row 12 before it. Anchoring to a record would need a stable identifier, and none of the fields I can rely on here clearly serves as one. The user still ends up in the same district at the same depth, which is most of what they lose today.

The offset has a small trap. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes that padding. I subtract `getPaddingTop` when reading, so repeated refreshes don't make the list creep downwards by the padding each time.

Moving the filter out of the listener into `showDistrict` keeps the listener to the decision about place. The filter itself keeps its rules: the `startsWith` test for the catch-all still shows every record, and any other name still needs an exact match. The catch-all text becomes the constant `ALL_DISTRICTS`, since the loader, the filter, the default and the toast all depend on the same string. The comment beside `newDists` places the `startsWith` check in the listener, so it has to change too. `StartActivity` opens this screen with a plain `Intent`, so a fresh launch has no saved state and begins at 全臺南市 as it does now.

A test should pin down the cases where the two resets interact. With B selected and scrolled, a second load containing B keeps the district and the row, including when B moves to another spinner position. A second load without B selects 全臺南市 at the top. Picking A by hand after scrolling B starts at row 0. Saving and recreating before any load finishes should hand back the same three values, and a shorter B should end on its last rows without an exception.

@@ -3,7 +3,9 @@
  * builds the menu from local query buttons and starts LoadInDisaster, and the refresh button
  * starts it again. The task downloads a JSON array and parses it into fresh lists off the UI
  * thread. onPostExecute swaps those lists into ivList and ivDists, then setSpinnerAndData rebuilds
- * the spinner. Choosing a spinner entry filters ivList into the list view.
+ * the spinner. Choosing a spinner entry filters ivList into the list view. The chosen district and
+ * the scroll position of its list are kept across a refresh and across a recreation of the
+ * activity, so a reload does not send the user back to the top of the full list.
  */
 package tw.gov.melvaren.pro.activity.query;
 
@@ -46,9 +48,28 @@
 public class InDisasterQueryActivity extends OneMenuTemplateForQuery {
 
     private static String TAG = "InDisasterQueryActivit";
+    /**
+     * The catch-all spinner entry, selected until the user picks a district.
+     */
+    private static final String ALL_DISTRICTS = "全臺南市";
+    private static final String STATE_DISTRICT = "selectedDistrict";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     private MenuButton menubutton;
     private Spinner ivSpinner;
+    private ListView ivListView;
+    /**
+     * Kept by name rather than by spinner position, since the order of the districts can differ
+     * from one load to the next.
+     */
+    private String selectedDistrict = ALL_DISTRICTS;
+    /**
+     * First visible row of the list and its offset from the top, as last read by
+     * rememberListPosition or restored from the saved state.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * Replaced as a whole by each successful load rather than changed in place, so the spinner
      * listener filters the latest list.
@@ -67,6 +88,13 @@
         initMenuButton();
 
         ivSpinner = (Spinner) findViewById(R.id.oneSpinner);
+        ivListView = (ListView) findViewById(R.id.ivListView);
+        if (savedInstanceState != null) {
+            // Only remembered here; the first successful load applies them.
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         getMenuTitle().setText("應變巡查結果查詢");
         getRefreshButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +106,19 @@
 
 
         new LoadInDisaster().execute("");
+    }
+
+    /**
+     * Saves the chosen district and the scroll position, so that a recreated activity can return
+     * to them once its own load has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -121,33 +162,73 @@
     }
 
     /**
+     * Reads the current scroll position of the list. A list without rows leaves the remembered
+     * values alone, so values restored from the saved state survive until the first load.
+     */
+    private void rememberListPosition() {
+        if (ivListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = ivListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        listTop = ivListView.getChildAt(0).getTop() - ivListView.getPaddingTop();
+    }
+
+    /**
+     * Fills the list view with the records of the given spinner entry and scrolls it to the
+     * remembered position, or to the last record if there are now fewer of them.
+     */
+    private void showDistrict(String district) {
+        List<InDisaster> data = new ArrayList<InDisaster>();
+        for (int i = 0; i < ivList.size(); i++) {
+            InDisaster aItem = ivList.get(i);
+            // The catch-all entry shows every record, including those whose district is
+            // empty; any other entry shows only exact district matches.
+            if (district.startsWith(ALL_DISTRICTS)) {
+                data.add(aItem);
+            } else {
+                if (aItem.getDistrictName().equals(district))
+                    data.add(aItem);
+            }
+        }
+        ivListView.setAdapter(new InDisasterAdapter(this, data.toArray(new InDisaster[0])));
+        if (!data.isEmpty()) {
+            ivListView.setSelectionFromTop(Math.min(listPosition, data.size() - 1), listTop);
+        }
+    }
+
+    /**
      * Called after each successful load; it replaces both the spinner adapter and its listener,
-     * and the listener reads the current ivList.
+     * and the listener shows the current ivList. The district chosen before the load is selected
+     * again, or the catch-all entry if that district has no records any more.
      */
     private void setSpinnerAndData() {
         final String[] spinner_item = ivDists.toArray(new String[0]);
+        int selected = ivDists.indexOf(selectedDistrict);
+        if (selected < 0) {
+            Toast.makeText(this, selectedDistrict + "已無巡查資料，改為顯示" + ALL_DISTRICTS, Toast.LENGTH_SHORT).show();
+            selected = 0;
+        }
         ivSpinner.setAdapter(new OneFieldCustomAdapter(this, spinner_item, spinner_item));
+        // A new adapter starts at position 0, so the choice has to be made again.
+        ivSpinner.setSelection(selected);
         ivSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                List<InDisaster> data = new ArrayList<InDisaster>();
                 String currentDistrict = ivSpinner.getSelectedItem().toString();
-                for (int i = 0; i < ivList.size(); i++) {
-                    InDisaster aItem = ivList.get(i);
-                    // The catch-all entry shows every record, including those whose district is
-                    // empty; any other entry shows only exact district matches.
-                    if (currentDistrict.startsWith("全臺南市")) {
-                        data.add(aItem);
-                    } else {
-                        if (aItem.getDistrictName().equals(currentDistrict))
-                            data.add(aItem);
-                    }
+                if (currentDistrict.equals(selectedDistrict)) {
+                    // Same district after a reload: the list view still holds the previous
+                    // records here, so its position can be read before they are replaced.
+                    rememberListPosition();
+                } else {
+                    // Another district starts at the top.
+                    selectedDistrict = currentDistrict;
+                    listPosition = 0;
+                    listTop = 0;
                 }
-                InDisasterAdapter aInDisasterAdapter = new InDisasterAdapter(InDisasterQueryActivity.this, data.toArray(new InDisaster[0]));
-                ListView listview = (ListView) findViewById(R.id.ivListView);
-                listview.setAdapter(aInDisasterAdapter);
+                showDistrict(currentDistrict);
             }
 
             @Override
@@ -184,9 +265,9 @@
 
                 List<InDisaster> newList = new ArrayList<InDisaster>();
                 List<String> newDists = new ArrayList<String>();
-                // Added first so it sits at spinner position 0, which the startsWith check in the
-                // listener matches.
-                newDists.add("全臺南市");
+                // Added first so it sits at spinner position 0, which setSpinnerAndData falls back
+                // to and the startsWith check in showDistrict matches.
+                newDists.add(ALL_DISTRICTS);
                 for (int i = 0; i < aJSONArray.length(); i++) {
                     JSONObject aJSON = aJSONArray.getJSONObject(i);
 
